The history chart draws one bar per past report, but tapping a bar leaves the header describing the latest report, so the reader cannot see how the score moved. The text row under the chart is empty too.

Tapping a bar should make the header show that report's date, score and change from the report before it in the same year. Clearing the selection, or loading another year, should bring the latest report back with no bar left marked. With two or more reports in the year, the row under the chart should state the highest, lowest and average score.

The screen has two places that could explain the trend, and neither does. The header texts, tvInfo and tvLevel, are filled inside showView from data?.latest and from nothing else. The chart's legend is enabled and styled, yet the data set behind it is built with an empty label, so that row carries no words.

The selection callbacks are the direct cause of the first gap. The activity already implements onValueSelected and onNothingSelected, but both bodies are empty, so a tap highlights a bar and the header does not follow. Someone who taps the March bar still reads about, say, the October report above it, which is close to misleading.

There is also a quieter problem around reloading. When the chart already has data, the existing set receives new values and the chart is notified, but showView never touches the highlight. A highlight identifies a bar by position, so one set on last year's bars would probably survive and mark whatever report now stands there. As soon as the header follows the selection, that leftover mark would contradict the header, so the two have to be reset together.

My plan is to keep the last successful response in a field, trendData, and to let two small functions write the header: one for the latest report, one for a given position in the trend list. showView stores the response, clears the highlight and calls the first. onValueSelected calls the second, and onNothingSelected goes back to the first. Because the response is kept whole, returning to the latest report needs no further request.

The latest-report header has to read exactly as it does now. For a report created in October with a score of 80, tvInfo is "10月评估" and tvLevel is "80分", two spaces and the formatted credit level, both today and afterwards. With no latest report both texts are still cleared. Only the assembly moves: the string buffer gives way to a plain concatenation with the unit and the gap as constants, because the new texts need the same two pieces.

For a selected bar I show the day as well as the month, since a year may hold two reports in one month and "3月评估" would not tell them apart. The trend date is parsed as "MM-dd", the pattern the axis labels probably use as well, so "03-05" becomes "3月5日评估". I do not show a credit level there. The latest report supplies its own level, whereas for a trend point I only rely on a date and a value, and deriving a level from the score would mean inventing thresholds.

Take a year whose bars, left to right, are 70, 73.5, 73.5 and 71.2. Today, tapping any of them leaves the header alone. Afterwards, tapping the second gives "73.5分  较上次+3.5分", the third gives "73.5分  较上次持平", and the fourth gives "71.2分  较上次-2.3分". The first gives just "70分", because there is nothing earlier in the loaded list to compare with. I prefer silence there to a comparison with zero.

Those numbers are floats, and that matters for the last case: 71.2 minus 73.5 in single precision is not exactly minus 2.3. A DecimalFormat with the pattern "0.##" rounds to two places and drops trailing zeros, which hides the noise. I fix its symbols to Locale.US so that the decimal sign is always a dot, whatever the phone's language is. The sign of the change is written separately from the absolute amount, and an amount that rounds to "0" is reported as unchanged, which avoids ever printing "+0" or "-0".

MathUtils.stripTrailingZerosDefault already formats the latest credit score, and I considered using it for the bars as well. I know it accepts whatever type creditScore has, but the trend value is a float and I would have to check that it fits. It would also not promise to round a difference. Keeping it for the latest report leaves that text alone, and a local formatter covers the new ones.

For the comparison, "previous" means the neighbour on the left. showView reverses the trend list before it goes to the chart, so the response presumably arrives newest first and the bars end up running from oldest to newest. trendData refers to the same object whose list is reversed in place, so the position read from the bar and the position in the stored list agree. The bar's x is its list index, and I extend the comment that says so, because the selection now depends on it. If the position ever has no matching entry, the header falls back to the latest report.

The row under the chart is the natural home for the yearly figures. The legend already has a text size and a colour and draws no shape, so giving the data set a label is enough and the layout stays as it is. For the four bars above it reads "最高73.5分  最低70分  平均72.05分". With a single report all three figures would repeat that one score, so the label stays empty for fewer than two, just as it is empty today.

The label has to be set in both branches of the chart code. On the first load the set is constructed with it. On later loads it is assigned next to the new values and before the chart is notified, since I expect the library to measure the legend during that notification. Missing the second branch would leave the first year's figures under every other year's bars, which is the mistake I most want to avoid.

For the highlight I call highlightValues(null) and not the variant that informs the listener. showView writes the header itself straight afterwards, so a callback in the middle would only repeat the work. A failed request never reaches showView, so the bars, the highlight and the header all stay on the data that is still displayed.

The text functions deserve tests that pin exact strings: a rise, a fall, an equal score, the first bar of the year, and the summary for none, one and several reports. At screen level, a test should select a bar, deliver a second response, and check that the header describes the new latest report with nothing highlighted. It should also check that clearing a selection restores the earlier header. ReportTest opens this activity by class with a prepared history, and that entry point stays as it is.

@@ -2,10 +2,12 @@
  * Shows one report's history for a chosen year as a bar chart of trend scores and a list of past
  * reports. initView reads reportId and showName from the intent, sets date to today, sets up the
  * chart and the list, then calls queryReportTrendByYear. That call sends the year part of date to
- * SubjectApi, and a successful response goes to showView. showView fills the header text, reverses
- * the trend list, redraws the chart through setChartViewData and refills the adapter. Tapping the
- * year opens a picker that overwrites date and runs the query again, so date is the state that
- * both the request and the year label read.
+ * SubjectApi, and a successful response goes to showView. showView keeps the response in trendData,
+ * drops any bar selection, fills the header text, reverses the trend list, redraws the chart
+ * through setChartViewData and refills the adapter. Tapping a bar makes the header describe that
+ * report and its change from the one before it; clearing the selection brings the latest report
+ * back. Tapping the year opens a picker that overwrites date and runs the query again, so date is
+ * the state that both the request and the year label read.
  */
 package com.cylatix.wuyiti.subject.ui.report
 
@@ -45,6 +47,10 @@
 import core.colin.basic.utils.display.ResUtils
 import core.colin.basic.utils.time.DateTimeUtils
 import io.reactivex.disposables.Disposable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import org.weldera.common.base.BaseActivity
 import org.weldera.common.base.presenter.IBasePresenter
@@ -65,6 +71,14 @@
          * Suffix appended to the four-digit year in the label set by showView.
          */
         private const val YEAR_UNIT = "年"
+        /**
+         * Suffix of every score in the header and in the line under the chart.
+         */
+        private const val SCORE_UNIT = "分"
+        /**
+         * Space between two parts of one header or summary text.
+         */
+        private const val TEXT_GAP = "  "
     }
 
     /**
@@ -82,6 +96,17 @@
      * only its year is ever used.
      */
     private var date: String? = null
+
+    /**
+     * Response of the last successful query, whose trend list showView reverses in place; the
+     * header is rewritten from it whenever the bar selection changes.
+     */
+    private var trendData: ReportTrendBean? = null
+
+    /**
+     * Writes trend scores with at most two decimals, no trailing zeros and always a dot.
+     */
+    private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     /**
      * Assigned in initView before the first query, so showView can always reach it.
@@ -242,7 +267,8 @@
 
         val legend = binding.chartView.legend
         legend.isEnabled = true
-        // No legend shape is drawn, and the data set label is also empty.
+        // No legend shape is drawn; the text is the data set label, which setChartViewData fills
+        // with the summary of the year.
         legend.form = Legend.LegendForm.NONE
         legend.textSize = 12f
         legend.textColor = Color.parseColor("#FF777777")
@@ -259,32 +285,104 @@
         // The year label comes from date, not from the response.
         binding.tvYear.text = angleDate + YEAR_UNIT
 
+        trendData = data
+        // A highlight marks a bar by position, so one left from the previous load would point at an
+        // unrelated report. It is dropped and the header starts from the latest report again.
+        binding.chartView.highlightValues(null)
+        showLatestHeader()
+
+        //需要倒序
+        data?.trendList?.reverse()
+
+        setChartViewData(data?.trendList)
+
+        //历史报告列表
+        reportAdapter.setList(data?.historyReportList)
+    }
+
+    /**
+     * Header while no bar is selected: month, score and credit level of the latest report.
+     */
+    private fun showLatestHeader() {
+        val latestBean = trendData?.latest
         // With no latest report, both header texts are cleared instead of keeping old values.
-        var latestBean = data?.latest
-        if(latestBean != null){
-            val reportDate =
-                DateTimeUtils.formatTime(latestBean.createdTime, "yyyy-MM-dd HH:mm:ss", "M月")
-            binding.tvInfo.text = reportDate + "评估"
-
-            //设置综合评分
-            val sb = StringBuffer()
-            // Score with trailing zeros stripped plus 分, then two spaces and the formatted credit
-            // level.
-            sb.append(MathUtils.stripTrailingZerosDefault(latestBean.creditScore) + "分")
-            sb.append("  " + DataFormatUtils.formatCreditLevel(latestBean.creditLevel))
-            binding.tvLevel.text = sb.toString()
-        } else {
+        if (latestBean == null) {
             binding.tvInfo.text = null
             binding.tvLevel.text = null
-        }
-
-        //需要倒序
-        data?.trendList?.reverse()
-
-        setChartViewData(data?.trendList)
-
-        //历史报告列表
-        reportAdapter.setList(data?.historyReportList)
+            return
+        }
+
+        val reportDate =
+            DateTimeUtils.formatTime(latestBean.createdTime, "yyyy-MM-dd HH:mm:ss", "M月")
+        binding.tvInfo.text = reportDate + "评估"
+
+        //设置综合评分
+        binding.tvLevel.text = MathUtils.stripTrailingZerosDefault(latestBean.creditScore) + SCORE_UNIT +
+                TEXT_GAP + DataFormatUtils.formatCreditLevel(latestBean.creditLevel)
+    }
+
+    /**
+     * Header while the bar at index is selected: day and score of that report, and its change from
+     * the report before it.
+     */
+    private fun showSelectedHeader(index: Int) {
+        val trendList: List<ReportTrendBean.TrendBean> = trendData?.trendList ?: emptyList()
+        val selected = trendList.getOrNull(index)
+        if (selected == null) {
+            showLatestHeader()
+            return
+        }
+
+        // The day is shown too, because one month can hold several reports.
+        val reportDate = DateTimeUtils.formatTime(selected.date, "MM-dd", "M月d日")
+        binding.tvInfo.text = reportDate + "评估"
+
+        val scoreText = formatScore(selected.value)
+        // The first report of the year has nothing to be compared with.
+        val previous = trendList.getOrNull(index - 1)
+        binding.tvLevel.text = if (previous == null) {
+            scoreText
+        } else {
+            scoreText + TEXT_GAP + formatChange(selected.value - previous.value)
+        }
+    }
+
+    private fun formatScore(score: Float): String {
+        return scoreFormat.format(score.toDouble()) + SCORE_UNIT
+    }
+
+    /**
+     * A change that rounds to zero is reported as unchanged, so no "+0" or "-0" is ever shown.
+     */
+    private fun formatChange(change: Float): String {
+        val amount = scoreFormat.format(abs(change).toDouble())
+        return when {
+            amount == "0" -> "较上次持平"
+            change > 0f -> "较上次+$amount$SCORE_UNIT"
+            else -> "较上次-$amount$SCORE_UNIT"
+        }
+    }
+
+    /**
+     * Highest, lowest and average score of the year; empty for fewer than two reports, where the
+     * three would only repeat the same score.
+     */
+    private fun formatYearSummary(trendList: List<ReportTrendBean.TrendBean>?): String {
+        if (trendList == null || trendList.size < 2) {
+            return ""
+        }
+        var highest = trendList[0].value
+        var lowest = trendList[0].value
+        var total = 0.0
+        for (dataBean in trendList) {
+            highest = maxOf(highest, dataBean.value)
+            lowest = minOf(lowest, dataBean.value)
+            total += dataBean.value
+        }
+        val average = (total / trendList.size).toFloat()
+        return "最高" + formatScore(highest) +
+                TEXT_GAP + "最低" + formatScore(lowest) +
+                TEXT_GAP + "平均" + formatScore(average)
     }
 
     /**
@@ -292,7 +390,7 @@
      */
     private fun setChartViewData(trendList: List<ReportTrendBean.TrendBean>?) {
         // Each bar's x is its list index and its y is value; the TrendBean rides along as the
-        // entry's data.
+        // entry's data. onValueSelected turns x back into the index to find the tapped report.
         var values: ArrayList<BarEntry> = ArrayList()
         val size = CollectionUtils.size(trendList)
         if(size > 0) {
@@ -344,11 +442,13 @@
             val data = binding.chartView.getData()
             val set1 = data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            // Set before the chart is notified, so the legend is laid out with the new text.
+            set1.label = formatYearSummary(trendList)
             data.notifyDataChanged()
             binding.chartView.notifyDataSetChanged()
         } else {
             var dataSets = ArrayList<IBarDataSet>()
-            var set1 = BarDataSet(values, "")
+            var set1 = BarDataSet(values, formatYearSummary(trendList))
             set1.color = Color.parseColor("#D95B8FF9")
             set1.setDrawValues(false)
             dataSets.add(set1)
@@ -383,15 +483,19 @@
     }
 
     /**
-     * Registered as the chart's selection listener, but both callbacks are empty, so tapping a bar
-     * only triggers the chart's own highlight and marker.
+     * Called by the chart when a bar becomes highlighted; the header then describes that report
+     * next to the chart's own highlight and marker.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
-    }
-
+        showSelectedHeader(e.x.toInt())
+    }
+
+    /**
+     * Called by the chart when the highlight is cleared by touch; the header goes back to the
+     * latest report.
+     */
     override fun onNothingSelected() {
-
+        showLatestHeader()
     }
 
 
